When auto feeding finishes, every BOM line that received no classification number gets the same sentence telling the user to feed it by hand. The user cannot tell whether the standard drawing was never found, could not be read, has no matching child, or has a child whose number is blank, and each needs a different remedy. The closing message should give the reason for each unfed line, gathered under its drawing, together with how many lines were fed and how many were not. Which lines get fed, the values written and the all-done message must stay the same.

The closing message is the only thing the user gets back from this command, and today it carries almost no information. In readAllBom, four separate branches append the same sentence: a name found in map2 with a blank value, a standard number found in map1 with a blank value, and, twice, a key that is not in the map it is looked up in. All of them end in 图纸未投料，请使用工艺管理进行手工投料, so the distinction the code has just made is thrown away at the moment it would be useful.

A second loss happens earlier, in findBztFeedMes. When the lookup by standard number returns nothing, bzItem stays null and the call to getLatestItemRevision on it throws. When the name query returns an empty list, list.get(0) throws. Both land in a catch that only prints a stack trace. The maps stay empty, and readAllBom then treats every child as a plain mismatch, although the real cause is one missing standard drawing above them.

So the need is in two parts: findBztFeedMes has to say what went wrong with the standard drawing, and readAllBom has to keep the reason it already knows. Both belong to one BOM level, so I want one small record per level that holds the drawing name, the standard drawing's item_id, any problem with finding or reading it, the counts, and the unfed lines grouped by reason.

The cheaper option is to change the wording in each append and keep the string buffer. That fixes the mismatch and blank cases but not the missing drawing, because the buffer has no place to pass a cause from the lookup to the matching. It would also repeat the same missing-drawing reason for each of twenty children. Grouping by reason lets that cause appear once, followed by the lines it affects.

I also considered a field on the command for the current lookup problem. readAllBom calls itself from inside its child loop, so a deeper level would overwrite that field before the parent finishes its remaining children. A record created at the start of each call and passed along avoids that. Adding it to the list before the loop also puts a parent drawing ahead of its sub-drawings in the message, whatever order the reasons are discovered in.

findBztFeedMes is public, so I keep its three-argument form working for anyone who calls it. It hands over to a private form that takes the level record as well. An outside caller probably only wants the two maps, and those are filled as before; the record created for that call is simply dropped.

Inside the lookup, the two expected misses become ordinary outcomes. An empty result by number records that the standard number gave no drawing, an empty result by name records the same for the name, and the method returns before it opens a window. Real exceptions still go to the catch, which now also records that reading the standard drawing failed, with the exception's own text. The choice between first and second hit does not change.

The four append blocks in readAllBom come down to one decision: which map and which key. With a blank zt2_standardno it is map2 and object_name, otherwise map1 and the standard number. A shared helper then checks containsKey, then emptiness, and calls feeding only when there is a value. Those are the conditions used now, in the same order, so the same lines receive the same numbers.

Take a drawing D whose standard drawing S1 offers A1 with 555 and a child named 盖板 with a blank number. D has a first child with standard number A1, a second child named 底座 with standard number A2, and a third named 盖板 without a number. Today the first is fed 555 and the other two give D图纸下的底座图纸未投料，请使用工艺管理进行手工投料 and the same sentence for 盖板. With the new report the message opens with 已投料1个子件，未投料2个子件, then under D图纸 says 标准图S1中没有匹配的子件：底座（标准件编号A2） and 标准图S1中对应子件的投料编号为空：盖板.

Now suppose D itself carries standard number B9, is not of type Part, and nothing is found for B9. Today all three children get the identical manual-feeding sentence, and the only trace of the cause is a NullPointerException on the console. With the change there is one line, 按标准件编号B9未找到标准图, followed by the three children, and the count is 0 fed and 3 unfed. The user knows to look at B9 rather than at three separate parts.

An exception in the child loop still skips the remaining children of that level and leaves the parent's loop running. The level now notes the error and works out how many of its lines were neither fed nor given a reason, from the child count taken before the loop. If the fourth of ten children fails while being fed, the report says seven are unprocessed, the failing one included. The printed error becomes the exception's full text instead of its bare message, which matters when that message is null.

The totals count BOM lines, so a packed line counts once however many lines are packed in it. When the structure below a child cannot be read, its lines are unknown and cannot be counted; the error entry is the only sign of them. If reading the standard drawing breaks halfway, the entries already in the maps are still used, as they are now, and lines that miss are attributed to the read failure, which is more honest than claiming there is no match.

One thing still has to be checked: whether KUtil.query can return null when nothing matches. If it does, the call on pItems throws and the report shows a read error rather than a drawing not found, which is less precise but not misleading about which drawing is affected. A drawing with no children and no standard drawing keeps giving 全部投料完成, because a level is only printed when it has unfed lines or an error.

A test should pin down the feeding results first: the same lines get the same values for a matched number, a matched name, a blank value and a missing key. After that it should fix one reason for each cause, including both kinds of missing standard drawing, and check that children sharing a cause are listed together. It should also check that a nested drawing appears after its parent, that the counts add up when one child throws, and that a fully fed structure still ends with the plain all-done message.

@@ -4,8 +4,8 @@
  * selection and calls readAllBom. At each level, readAllBom has findBztFeedMes build two lookup
  * maps from the standard drawing's first-level children. It then matches each child line by
  * standard number, or by name when that number is blank, and writes the value through feeding.
- * Lines that get no value are collected as messages in buffer, which is shown once after the
- * window is saved and closed.
+ * Lines that get no value are collected per drawing in reports, grouped by reason, and shown once
+ * with the totals after the window is saved and closed.
  */
 package com.ixvedex.chint.sap2.autofeedinghg;
 
@@ -27,7 +27,9 @@
 import com.teamcenter.rac.kernel.TCTypeService;
 import com.teamcenter.rac.util.MessageBox;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +47,60 @@
      */
     private TCComponentItemType type;
     /**
-     * Gets one line per child that could not be fed, plus error notes; an empty buffer means every
-     * child received a value.
-     */
-    private StringBuilder buffer = new StringBuilder();
+     * One entry per BOM level that was read, a parent before its sub-drawings.
+     */
+    private List<LevelReport> reports = new ArrayList<LevelReport>();
+
+    /**
+     * 一层BOM的投料结果
+     */
+    private static class LevelReport {
+        private String drawingName = "（名称未知）";
+        private String standardId = "";
+        /**
+         * Why the standard drawing was not found or not fully read; null when it was read.
+         */
+        private String standardProblem;
+        private String error;
+        private int lineCount;
+        private int fedCount;
+        private int unfedCount;
+        private Map<String, List<String>> unfedByReason = new LinkedHashMap<String, List<String>>();
+
+        private void addUnfed(String reason, String lineLabel) {
+            List<String> labels = unfedByReason.get(reason);
+            if (labels == null) {
+                labels = new ArrayList<String>();
+                unfedByReason.put(reason, labels);
+            }
+            labels.add(lineLabel);
+            unfedCount++;
+        }
+
+        private void appendTo(StringBuilder text) {
+            // A level without unfed lines or errors is left out of the message.
+            if (unfedByReason.isEmpty() && error == null) {
+                return;
+            }
+            text.append(drawingName).append("图纸：\n");
+            for (Map.Entry<String, List<String>> entry : unfedByReason.entrySet()) {
+                String separator = "：";
+                text.append("  ").append(entry.getKey());
+                for (String label : entry.getValue()) {
+                    text.append(separator).append(label);
+                    separator = "、";
+                }
+                text.append("\n");
+            }
+            if (error != null) {
+                text.append("  读取BOM或投料时出错，其余")
+                        .append(lineCount - fedCount - unfedCount)
+                        .append("个子件未处理：")
+                        .append(error)
+                        .append("\n");
+            }
+        }
+    }
 
     /**
      * 【入口】
@@ -93,9 +145,10 @@
                 bomwindow.save();
                 //关闭
                 bomwindow.close();
-                //buffer不为空时提示未投料的图纸
-                if (!buffer.toString().equals("")) {
-                    MessageBox.post(buffer.toString(), "提示", 2);
+                //report不为空时提示未投料的图纸及原因
+                String report = buildReport();
+                if (!report.equals("")) {
+                    MessageBox.post(report, "提示", 2);
                 } else {
                     MessageBox.post("全部投料完成", "提示", 2);
                 }
@@ -118,15 +171,20 @@
         // number.
         Map<String, String> map1 = new HashMap<String, String>();
         Map<String, String> map2 = new HashMap<String, String>();
-        String gcItemName;
+        // Added before the recursion below, so that a drawing is reported ahead of its
+        // sub-drawings.
+        LevelReport level = new LevelReport();
+        reports.add(level);
         TCComponentBOMLine block;
         try {
             //取出当前bom的名称
-            gcItemName = cline.getItem().getStringProperty("object_name");
+            level.drawingName = cline.getItem().getStringProperty("object_name");
             //传入一个map，根据map和id，标准件编号，查询对应版图纸的结构
-            findBztFeedMes(cline, map1, map2);
+            findBztFeedMes(cline, map1, map2, level);
             System.out.println("BOM行中，标准图投料信息 ===> " + map1.toString());
-            for (AIFComponentContext aifComponentContext : cline.getChildren()) {
+            AIFComponentContext[] children = cline.getChildren();
+            level.lineCount = children.length;
+            for (AIFComponentContext aifComponentContext : children) {
                 block = (TCComponentBOMLine) aifComponentContext.getComponent();
                 TCComponentItem blockItem = block.getItem();
                 // A child's zt2_standardno is matched against map1's item-ID keys. For example,
@@ -136,39 +194,10 @@
                 String object_name = blockItem.getStringProperty("object_name");
                 //没有标准件编号时按名称匹配
                 if (KUtil.isEmpty(zt2_standardno)) {
-                    // With no standard number the child is matched by object_name instead. A
-                    // missing key and a blank value both produce the same manual-feeding message.
-                    if (map2.containsKey(object_name)) {
-                        String feedingZno = map2.get(object_name);
-                        if (KUtil.isEmpty(feedingZno)) {
-                            buffer.append(gcItemName)
-                                    .append("图纸下的")
-                                    .append(object_name)
-                                    .append("图纸未投料，请使用工艺管理进行手工投料\n");
-                        } else {
-                            feeding(block, feedingZno);
-                        }
-                    } else {
-                        buffer.append(gcItemName)
-                                .append("图纸下的")
-                                .append(object_name)
-                                .append("图纸未投料，请使用工艺管理进行手工投料\n");
-                    }
-                } else if (map1.containsKey(zt2_standardno)) {
-                    String feedingZno = map1.get(zt2_standardno);
-                    if (KUtil.isEmpty(feedingZno)) {
-                        buffer.append(gcItemName)
-                                .append("图纸下的")
-                                .append(object_name)
-                                .append("图纸未投料，请使用工艺管理进行手工投料\n");
-                    } else {
-                        feeding(block, feedingZno);
-                    }
+                    feedOrReport(block, object_name, map2, object_name, level);
                 } else {
-                    buffer.append(gcItemName)
-                            .append("图纸下的")
-                            .append(object_name)
-                            .append("图纸未投料，请使用工艺管理进行手工投料\n");
+                    feedOrReport(block, object_name + "（标准件编号" + zt2_standardno + "）",
+                            map1, zt2_standardno, level);
                 }
                 //递归
                 if (block.getChildren().length > 0)
@@ -176,11 +205,9 @@
             }
         } catch (Exception e) {
             // An exception skips the remaining children at this level but not the parent's loop,
-            // and it is reported through buffer.
+            // and it is reported with this level.
             e.printStackTrace();
-            buffer.append("读取BOM或投料时出错，部分图纸未投料，请使用工艺管理进行手工投料：")
-                    .append(e.getMessage())
-                    .append("\n");
+            level.error = e.toString();
         }
     }
 
@@ -194,9 +221,15 @@
     public void findBztFeedMes(TCComponentBOMLine pline,
                                Map<String, String> map,
                                Map<String, String> map2) {
-        // Any failure, including no standard item being found or an empty query result, is caught
-        // below and leaves the maps unfilled. readAllBom then reports every child of this line as
-        // unfed.
+        findBztFeedMes(pline, map, map2, new LevelReport());
+    }
+
+    private void findBztFeedMes(TCComponentBOMLine pline,
+                                Map<String, String> map,
+                                Map<String, String> map2,
+                                LevelReport level) {
+        // When no standard item is found, or reading it fails, the cause is kept in
+        // level.standardProblem and the maps hold only what was read up to then.
         try {
             TCComponentItem pItem = pline.getItem();
             // 比对是否需要取"常规"件
@@ -212,6 +245,8 @@
                 TCComponentItem[] bzItems = type.findItems(zt2_standardno);
                 if (bzItems != null && bzItems.length > 0) {
                     bzItem = bzItems[0];
+                } else {
+                    level.standardProblem = "按标准件编号" + zt2_standardno + "未找到标准图";
                 }
             } else {
                 String itemName = pItem.getStringProperty("object_name");
@@ -231,10 +266,16 @@
                     } else {
                         bzItem = (TCComponentItem) list.get(0);
                     }
+                } else if (list.size() == 1) {
+                    bzItem = (TCComponentItem) list.get(0);
                 } else {
-                    bzItem = (TCComponentItem) list.get(0);
-                }
-            }
+                    level.standardProblem = "按名称" + itemName + "未找到标准图";
+                }
+            }
+            if (bzItem == null) {
+                return;
+            }
+            level.standardId = bzItem.getStringProperty("item_id");
             // The latest revision's structure is read, whatever revision the engineering line
             // uses.
             TCComponentItemRevision latestItemRevision = bzItem.getLatestItemRevision();
@@ -260,7 +301,45 @@
             bomwindow.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            level.standardProblem = "读取标准图时出错（" + e + "）";
+        }
+    }
+
+    /**
+     * 为子行投料，取不到投料编号时把原因记录到level
+     */
+    private void feedOrReport(TCComponentBOMLine block, String lineLabel, Map<String, String> feeds,
+                              String key, LevelReport level) throws Exception {
+        if (!feeds.containsKey(key)) {
+            // A problem with the standard drawing itself explains the miss better than the key.
+            level.addUnfed(level.standardProblem != null
+                    ? level.standardProblem
+                    : "标准图" + level.standardId + "中没有匹配的子件", lineLabel);
+        } else if (KUtil.isEmpty(feeds.get(key))) {
+            level.addUnfed("标准图" + level.standardId + "中对应子件的投料编号为空", lineLabel);
+        } else {
+            feeding(block, feeds.get(key));
+            level.fedCount++;
+        }
+    }
+
+    /**
+     * 汇总各层结果，全部投料时返回空字符串
+     */
+    private String buildReport() {
+        StringBuilder text = new StringBuilder();
+        int fed = 0;
+        int total = 0;
+        for (LevelReport level : reports) {
+            fed += level.fedCount;
+            total += level.lineCount;
+            level.appendTo(text);
+        }
+        if (text.length() == 0) {
+            return "";
+        }
+        return "已投料" + fed + "个子件，未投料" + (total - fed)
+                + "个子件，未投料的请使用工艺管理进行手工投料。\n" + text;
     }
 
     /**
